Bounds can be compared with one another, but there is no way to restrict one to a window given by two others. Anyone narrowing a range has to repeat the comparisons by hand. Support this directly, following the existing order, and reject a window whose ends are reversed.

The bounds already have a complete ordering: `zza(zznp)` puts the `zznn.zzb()` instance lowest and the `zznl.zzb()` instance highest, compares wrapped values in between, and breaks ties by whether a side is a `zznm`. What it yields is only an int. Code that wants a bound kept inside a window has to make two comparisons, read the signs correctly and pick the right object, which is easy to get backwards.

I want that selection to live beside the ordering, as a package-private final method called `clampTo`. I build it on `zza` and not on the wrapped `Comparable` values, because comparing the values directly would lose both the extreme instances and the `zznm` tie-break. Calling `zza` also avoids the `Object` parameter of `compareTo`. Package-private is enough for a helper on bounds, and it can be widened later if needed.

Take a bound wrapping 9 and a window from 3 to 7, all Integers. Today `zza` against the upper end gives 1 and the caller must turn that into a choice; with the new method the answer is the upper bound itself. A bound wrapping 5 in the same window comes back as the same object. One wrapping 1 gives the lower bound. With the two extreme instances as the window, an ordinary bound is returned unchanged.

A window from 7 to 3 has no sensible answer, so it raises `IllegalArgumentException` before anything is chosen. I skip that check when both ends are the same object: such a window is valid, and I don't want it to depend on how an extreme instance compares with itself, which probably varies by subclass. Tests should pin down the three outcomes, a tie at each end returning the receiver, equal values that differ only in being a `zznm`, the extreme instances as ends, including one used for both, and the reversed window. The overview comment at the top should mention the new use of the ordering.

@@ -3,7 +3,8 @@
  * walks values obtained from an Android Context and reports whether any of them matches one of two
  * expected objects. compareTo and equals both go through zza(zznp), which puts the zznn.zzb()
  * instance lowest and the zznl.zzb() instance highest, and otherwise compares wrapped values,
- * breaking ties by whether a side is a zznm. write gets every class and member it looks up by name
+ * breaking ties by whether a side is a zznm. clampTo uses the same ordering to move a bound into a
+ * given window. write gets every class and member it looks up by name
  * from decodeChars, decodeSeededChars or decodeBytes. Those helpers read the static keys that
  * initKeys sets in the static initializer, so that initializer must finish before any decoding.
  * The pairs flowCounter/flowCursor and cipherCounter/cipherCursor are shared static state, and
@@ -215,6 +216,23 @@
       return result;
     }
     return 1;
+  }
+
+  /**
+   * Returns this bound moved into the window from lower to upper: lower when this sorts below it,
+   * upper when this sorts above it, and this otherwise. A tie with either end returns this.
+   *
+   * @throws IllegalArgumentException if lower sorts above upper
+   */
+  final zznp clampTo(zznp lower, zznp upper) {
+    // One bound used as both ends is always a valid window, so it skips the order check.
+    if (lower != upper && lower.zza(upper) > 0) {
+      throw new IllegalArgumentException("lower bound sorts above upper bound");
+    }
+    if (zza(lower) < 0) {
+      return lower;
+    }
+    return zza(upper) > 0 ? upper : this;
   }
 
   abstract boolean zze(Comparable value);
